The capability test checks the carried values only after one respawn, with the respawn flag false. Three things are left unchecked. The other form of that respawn (flag true) is never run. Nobody checks that values survive a second respawn, where the source is itself a clone. Nobody checks that the new player gets its own copy of the variables rather than sharing the old player's. A break in any of these would drop or cross-link a player's auto-RCT, RCT heal or domain count without a failing test. The coverage should extend to these cases, reusing the same seeded values and expectations.

The capability test seeds one player with auto-RCT on, a cumulative RCT heal of 120.5, a domain-used count of 3 and the sorcerer_grade_special_2 advancement. It then knocks its level down to 1 and respawns it once through the player list with the flag false. It checks that the new player's capability has the three values and that the level is back to 24.0, resynced from the advancement. Last, it checks that a FakePlayer gets no capability at all. That is one path, exercised once.

Three gaps follow from that shape. First, the respawn call takes a boolean and only false is driven, so the true branch of the clone handling is untested. Whatever the mod does when the player list rebuilds a player that way, nothing pins it. Second, the source of every clone in the test is a player seeded directly through PlayerPersistentData and PlayerDomainService. No clone is ever cloned again. If the copy wrote values onto the new capability in a way that did not survive the next copy, a player would keep its values after one death and lose them after the second. Third, the test reads the values off the new player but never asks whether the new player owns them. If the clone handed over the very same PlayerVariables object, every assertion would still pass.

The seeding and the four expectations would have to appear in every case, so I want them in one place first. I pull the six seeding lines into a helper, seeded(String name), which returns the prepared player. The four assertions on the respawned player go into assertCarried(ServerPlayer). Both sit beside the existing spirit() helper, which already follows the pattern of a static helper that builds a prepared player. The helper keeps the same values, so the numbers the test pins stay as they are: 120.5, 3, and a level of 24.0 after being set to 1.

For ownership, I grab the original player's capability before the respawn. After the respawn it may well be invalidated, so reading it afterwards could give null rather than the object. I then assert with assertNotSame that the clone's capability is a different object. That alone would pass for two distinct objects that are still wired together, so I also change the new player's domain count through PlayerDomainService.syncAndSetDomainUsed to 5. I then check that the captured original still reads 3 while the new one reads 5. I use the service call rather than assigning the field directly, because the file only ever reads domainUsed. The service is already called that way, so I rely on nothing new.

For the flag-true respawn I add a short test that seeds a fresh player, respawns it with true and runs assertCarried. I deliberately make no claim about what differs between the two flag values beyond what the assertions state. The claim is just that the mod's values and the resynced level come through the same way. If the mod turns out to skip the true branch, this test is the one that should say so.

For the repeated respawn I seed a player, respawn it, and drop the new player's level to 1 again so the resync has something to do a second time. I then respawn that player and run assertCarried on the result. After that I set the domain count on the second player to 4 and respawn once more. The third player must read 4, not the original 3, and still have auto-RCT. That shows a clone carries on what its source holds at the time, not a stale seed.

An example makes the difference concrete. Today, seeding "cap" and respawning once gives a capability with autoRCT true, cumulativeRCTHeal 120.5 and domainUsed 3, and a level of 24.0. Nothing about a second generation is observed. With the new cases, the chain seeded → first → second → third must show 120.5, 3 and 24.0 at second. At third it must show domainUsed 4, and it fails if the value sticks at 3 or resets to 0. In the ownership case, setting 5 on the respawned player must leave the captured original at 3.

The advancement that drives the level belongs to the player's UUID, not to the player object. Probably the same advancement progress follows each respawned player, which is why 24.0 should come back on every generation. If that assumption were wrong, the second-generation assertion on level would catch it. I would rather have that assertion than leave the level out.

The FakePlayer check stays in the first test as it is. It is about attachment, not cloning, and the new cases need no fake players. Player names stay distinct ("cap", "end", "twice"). The file already creates two players named "sixeyes", so the helper probably makes a fresh player each time, but distinct names keep the cases easy to read apart in any log.

assertNotSame needs a new static import from the same Assertions class the file already uses; nothing else new is needed. PlayerPersistentData and PlayerDomainService stay imported, because the helper and the new checks use them. The existing test keeps its name so nothing that selects it by name breaks. Only its comment changes, to say that the clone lands on the new player's own copy, which the test now checks.

I considered making the flag a parameter of a single parameterized test. That needs the JUnit params artifact, which this file does not use yet and which I cannot assume is on the test classpath. Two plain tests sharing helpers cost little more and stay in the file's existing style.

What the tests should pin down, then: both respawn flags carry the three values and resync the level, and the clone is a separate object with its own state. Values set on a clone, not just the seed, survive the next respawn.

@@ -7,6 +7,7 @@
 import static com.dordalin.entity.PlayerTickServicesTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -34,6 +35,25 @@
         ServerPlayer s = player("spirit");
         s.getPersistentData().m_128379_("CursedSpirit", true);
         return s;
+    }
+
+    // A player with saved variables worth carrying over, and a level left out of step with its advancements.
+    private static ServerPlayer seeded(String name) {
+        ServerPlayer p = player(name);
+        PlayerPersistentData.setAutoRCT(p, true);
+        PlayerPersistentData.syncAndSetCumulativeRCTHeal(p, 120.5);
+        PlayerDomainService.syncAndSetDomainUsed(p, 3);
+        award(p, "dordalin", "sorcerer_grade_special_2");
+        vars(p).PlayerLevel = 1;
+        return p;
+    }
+
+    private static void assertCarried(ServerPlayer respawned) {
+        DordaLinVariables.PlayerVariables cloned = cap(respawned);
+        assertTrue(cloned.autoRCT);
+        assertEquals(120.5, cloned.cumulativeRCTHeal);
+        assertEquals(3, cloned.domainUsed);
+        assertEquals(24.0, vars(respawned).PlayerLevel);
     }
 
     // An addon RCT advancement grants the host's RCT; cursed-spirit ranks set the level and the host grades;
@@ -109,24 +129,44 @@
     }
 
     // Every real player gets the variables capability from its saved values; a respawn clones them onto the new
-    // player, whose level is resynced from its advancements.
+    // player's own copy, and the new player's level is resynced from its advancements.
     @Test
     void capabilityAttachedAndClonedAndLevelSyncedOnRespawn() {
-        ServerPlayer p = player("cap");
-        PlayerPersistentData.setAutoRCT(p, true);
-        PlayerPersistentData.syncAndSetCumulativeRCTHeal(p, 120.5);
-        PlayerDomainService.syncAndSetDomainUsed(p, 3);
-        award(p, "dordalin", "sorcerer_grade_special_2");
-        vars(p).PlayerLevel = 1;
+        ServerPlayer p = seeded("cap");
+        DordaLinVariables.PlayerVariables original = cap(p);
 
         ServerPlayer respawned = server().m_6846_().m_11236_(p, false);
-        DordaLinVariables.PlayerVariables cloned = cap(respawned);
-        assertTrue(cloned.autoRCT);
-        assertEquals(120.5, cloned.cumulativeRCTHeal);
-        assertEquals(3, cloned.domainUsed);
-        assertEquals(24.0, vars(respawned).PlayerLevel);
+        assertCarried(respawned);
+        assertNotSame(original, cap(respawned));
+        PlayerDomainService.syncAndSetDomainUsed(respawned, 5);
+        assertEquals(3, original.domainUsed);
+        assertEquals(5, cap(respawned).domainUsed);
 
         FakePlayer fake = new FakePlayer(server().m_129783_(), new GameProfile(UUID.randomUUID(), "fake"));
         assertFalse(fake.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
     }
+
+    // The respawn with its flag set carries the same values and resyncs the level the same way.
+    @Test
+    void capabilityClonedWhenRespawnFlagSet() {
+        ServerPlayer p = seeded("end");
+        ServerPlayer returned = server().m_6846_().m_11236_(p, true);
+        assertCarried(returned);
+    }
+
+    // A clone is itself carried on: a second respawn keeps the values and resyncs the level again, and a value set
+    // on a respawned player is the one the next player gets.
+    @Test
+    void capabilityClonedAgainOnLaterRespawns() {
+        ServerPlayer first = server().m_6846_().m_11236_(seeded("twice"), false);
+        vars(first).PlayerLevel = 1;
+        ServerPlayer second = server().m_6846_().m_11236_(first, false);
+        assertCarried(second);
+
+        PlayerDomainService.syncAndSetDomainUsed(second, 4);
+        ServerPlayer third = server().m_6846_().m_11236_(second, false);
+        assertEquals(4, cap(third).domainUsed);
+        assertTrue(cap(third).autoRCT);
+        assertEquals(120.5, cap(third).cumulativeRCTHeal);
+    }
 }
